The icon field of the message action cannot use a picture that lives on the phone. A file path, a `file://` or `content://` address, or an `android.resource://` icon is taken over as plain text, and the TV has no way to open something stored on the phone. Such icons should be read on the phone and travel with the message as Base64 image data, at a sensible icon size and the right way up. App package names, ready-made Base64 and any other icon text must keep working as today, as must references that turn out to be unreadable.

Inside `run`, any non-empty `data.icon` enters a `let` block whose first statement is `props.icon = icon`, so the starting value is simply the text from the action. The code directly after it compares the icon with names that stand for a default app. None of that looks at whether the text points to a picture on this phone. Such a reference therefore probably reaches the TV as the same text, unless something further along opens it, which I still want to check in the sending code.

This is an awkward gap for this action. Automation users naturally have file paths and content addresses in their variables, because other actions produce them. A path is meaningful only on the device that owns the file. The phone is where the action runs and where read access may exist, so the phone is the right place to turn the reference into image data.

I want the result to be in a form that the message already carries. The class already uses `AppUtils.encodeBitmapToBase64` to fill `props.icon`, so a picture encoded through the same helper needs no new message field or format. My work is then limited to recognising a local reference, loading it safely and handing a `Bitmap` to that helper.

I do this before the existing block and let that block run only when no local picture is found. `localIcon` holds the encoded picture or null, and the `takeIf` condition gains `localIcon == null`. Adding another branch inside the block would mix picture loading with the app matching, and the matching has no use for a path. When `localIcon` is null, the block runs for the same icon texts as before.

Recognition is deliberately narrow. `localImageUri` accepts the three schemes `content`, `file` and `android.resource`, plus text that starts with a slash. A web address has another scheme, so it returns null and follows the old route. A package name such as `com.example.app` has no scheme, so it returns null as well. An empty icon gives a `Uri` without a scheme, and the old emptiness check still applies afterwards.

The slash case has a trap. Base64 of a JPEG normally starts with `/9j/`, so a leading slash alone does not prove that the text is a path. I therefore treat it as a path only if `File(value).isFile` is true. For an icon of `/9j/4AAQSkZJRg`, the present lines set `props.icon` to that text. Under the new lines no such file exists, `localIcon` is null, and the same assignment still happens.

Now take `/storage/emulated/0/Pictures/door.jpg`, a readable photo of 4000 by 3000 pixels. Today `props.icon` starts as that path. With the new code the bounds are read first, and `sampleSizeFor` returns 16, because 4000 / 16 is 250, which is at least 192, while 4000 / 32 is 125. The decoded picture is about 250 by 188 pixels, and `fitIcon` brings it to 192 by 144 before it is encoded.

Limiting the size matters for two reasons. Decoding a full camera photo just for an icon costs a lot of memory, and Base64 adds about a third to whatever is sent. Reading the bounds before decoding solves the first problem, and the limit of 192 pixels on the longest side solves the second. A picture that is already smaller, say 100 by 50 pixels, gets a scale of 1 and is not enlarged.

Camera photos often store their pixels sideways and record the turn in EXIF data, which `BitmapFactory` does not apply. `readRotation` reads that tag and `fitIcon` applies the rotation in the same matrix as the scaling. The photo above with a 90 degree tag becomes 144 by 192 pixels. The stream constructor of the platform `ExifInterface` exists only from Android N, so older versions use a rotation of 0, and the mirrored orientations also count as 0 because cameras rarely write them.

Resource icons need their own route. An `android.resource` address can name a vector drawable, and `BitmapFactory` cannot decode XML. `loadResourceIcon` therefore looks up the resources of the package in the authority, accepts either a numeric id or a type and name, and draws the result on a `Canvas`. A 48 by 48 drawable is drawn at 192 by 192, which keeps vectors sharp. A small raster resource is enlarged as well, and I accept that for the sake of one simple rule.

Reading can fail in ordinary ways: the file is gone, a content provider refuses access, the package is not installed, or the data is not an image. `encodeLocalIcon` catches exceptions from loading and encoding, writes a debug line and returns null. The icon then goes through the existing block as it does now, so a bad reference does not cost the user the whole message. I prefer that to failing the action, since the title and text are usually the important part.

I considered giving `data.bigImg` the same treatment, because it is also free text. I leave it alone because I have not confirmed that the receiving side accepts Base64 for the big picture, and a wrong guess there would break images that work now. If it does accept Base64, the same loading code could serve it later with a larger limit. The task is about the icon only.

Nothing changes for the code that refers to this class. `GetMessageHandler` returns `GetMessageRunner` from `getRunnerClass`, and `ActivityConfigMessage` also refers to it by name. The class keeps its name, its type arguments and its constructor without parameters. The additions at class level are a companion object with one private constant and the private helper functions that recognise, load and encode the picture.

A test should pin down the routing first: an existing image file, a `content` address and a resource address each give Base64, while a package name, a web address and JPEG Base64 with a leading slash stay on the old route. It should then check the sizes, with 4000 by 3000 giving 192 by 144, 100 by 50 staying as it is, and a 90 degree tag swapping the sides. Finally, an unreadable `content` address should leave `props.icon` with the value it gets today.

@@ -1,8 +1,17 @@
 package com.talrobex.daldator.tasker
 
 import app.list.TextCodec
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.Telephony
 import android.telecom.TelecomManager
 import android.text.TextUtils
@@ -11,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.content.res.ResourcesCompat
 import com.joaomgcd.taskerpluginlibrary.action.TaskerPluginRunnerAction
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInput
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResult
@@ -34,7 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.File
 import java.util.regex.Pattern
+
+import kotlin.math.roundToInt
 
 class GetMessageRunner : TaskerPluginRunnerAction<GetMessageInput, BaseOutput>() {
     // Encoded string table; entries are decoded where they are used.
@@ -273,6 +286,11 @@
         1947
     )
 
+    companion object {
+        // Longest side, in pixels, of an icon that is read from this phone.
+        private const val LOCAL_ICON_MAX_SIDE = 192
+    }
+
     override val notificationProperties
         get() = NotificationProperties(iconResId = R.drawable.ic_tasker_notification)
 
@@ -297,7 +315,12 @@
         if (!data.message.isNullOrEmpty()) {
             props.message = data.message!!.trim()
         }
-        data.icon?.takeIf { it.isNotEmpty() }?.let { icon ->
+        // The TV cannot open files of this phone, so a local picture is sent as Base64.
+        val localIcon = data.icon?.let { encodeLocalIcon(context, it) }
+        if (localIcon != null) {
+            props.icon = localIcon
+        }
+        data.icon?.takeIf { localIcon == null && it.isNotEmpty() }?.let { icon ->
             props.icon = icon
             val defaultSmsApp = when {
                 icon.matchesVariableApp(
@@ -408,6 +431,39 @@
         return TaskerPluginResultSucess()
     }
 
+    // Returns the picture that icon points to on this phone as Base64, or null when icon is
+    // something else or the picture cannot be read.
+    private fun encodeLocalIcon(context: Context, icon: String): String? {
+        val uri = localImageUri(icon) ?: return null
+        return try {
+            val bitmap = if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+                loadResourceIcon(context, uri)
+            } else {
+                loadStreamIcon(context, uri)
+            }
+            bitmap?.let { AppUtils.encodeBitmapToBase64(it) }
+        } catch (e: Exception) {
+            AppLog.debug("Cannot read icon $uri: $e")
+            null
+        }
+    }
+
+    private fun localImageUri(icon: String): Uri? {
+        val value = icon.trim()
+        if (value.startsWith("/")) {
+            // Base64 of a JPEG starts with a slash too, so only an existing file is a path.
+            return File(value).takeIf { it.isFile }?.let { Uri.fromFile(it) }
+        }
+        val uri = Uri.parse(value)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE -> uri
+
+            else -> null
+        }
+    }
+
     private fun String.matchesVariableApp(pkg: String): Boolean =
         Pattern.compile((TextCodec.decode(encodedStrings, 0, 6, 928) + pkg) + (TextCodec.decode(
             encodedStrings,
@@ -417,4 +473,100 @@
         )))
             .matcher(this)
             .matches()
+
+    private fun loadStreamIcon(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        // Read only the size first, so that a large photo is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return fitIcon(decoded, readRotation(context, uri))
+    }
+
+    // Largest power of two that keeps the longest side at or above the icon limit.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= LOCAL_ICON_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Shrinks the picture to the icon limit and turns it upright; it is never enlarged.
+    private fun fitIcon(source: Bitmap, rotation: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        val scale = minOf(1f, LOCAL_ICON_MAX_SIDE.toFloat() / longest)
+        if (scale == 1f && rotation == 0) {
+            return source
+        }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Clockwise turn in degrees that the EXIF data asks for, 0 when there is none.
+    private fun readRotation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (_: Exception) {
+            // Not every image format carries EXIF data.
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Accepts android.resource://package/id and android.resource://package/type/name.
+    private fun loadResourceIcon(context: Context, uri: Uri): Bitmap? {
+        val packageName = uri.authority ?: return null
+        val resources = context.packageManager.getResourcesForApplication(packageName)
+        val segments = uri.pathSegments
+        val id = when (segments.size) {
+            1 -> segments[0].toIntOrNull() ?: 0
+            2 -> resources.getIdentifier(segments[1], segments[0], packageName)
+            else -> 0
+        }
+        if (id == 0) {
+            return null
+        }
+        return ResourcesCompat.getDrawable(resources, id, null)?.let { renderIcon(it) }
+    }
+
+    // Draws the drawable at the icon limit, which also covers vector drawables.
+    private fun renderIcon(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: LOCAL_ICON_MAX_SIDE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: LOCAL_ICON_MAX_SIDE
+        val scale = LOCAL_ICON_MAX_SIDE.toFloat() / maxOf(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
